While a video ad plays, the sheet's time line only shows position and duration, such as "0:05 / 0:30". A viewer who wants to know how long the ad still runs has to subtract one from the other, on a line that keeps changing.

Let the viewer tap the time line to switch it to the time left, such as "-0:25", and tap again to switch back. A new sheet starts with position and duration, as today. The choice must survive later progress updates. When the time left can't be worked out, keep showing position and duration.

The time line has exactly one form today. render writes an empty string when duration is empty, and otherwise joins the two stored strings as "$position / $duration". The viewer gets both ends of the calculation but not its result, which is what someone waiting for an ad to finish mostly wants. The TextView created in onCreateView only has its gravity set, so tapping it does nothing.

I want this to be the viewer's choice rather than a new default or a parameter of updateProgress. BasePlayerActivity creates the sheet through newInstance and calls updateProgress with its current arguments, and none of that has to change if the switch lives inside the sheet. A boolean field, showRemaining, sits next to progress, position and duration, starts as false and is flipped by a click listener on the time line. With the default value the output is the same as now, so a viewer who never taps notices nothing.

The field belongs with the stored values, not in the view. If the listener wrote the text directly, the next call to render would overwrite it with the position and duration form. So the listener only flips the flag and calls render, and render picks the form each time. This also covers a rebuilt view of the same sheet: onCreateView calls render right after the time view is created, so the chosen form is drawn again. A sheet made by newInstance is a new object and starts with the flag at false.

The awkward part is that position and duration arrive as finished strings, not as milliseconds. Adding numeric parameters to updateProgress would avoid parsing, but it would touch the caller for something the strings already carry. Deriving the time from progress is worse, because a whole percent is too coarse and still needs the duration as a number. I therefore parse the strings, accepting two or three parts separated by colons, which covers the "0:05" style in the comment and a form with hours. The caller probably always sends one of these, but that still has to be checked where it formats the times.

Because of that uncertainty, text that doesn't parse must not break the line. The parser returns null if the number of parts is wrong or a part isn't an integer, and the line then falls back to position and duration. An empty position with a duration of "0:30" gives " / 0:30" today, and it still does in either mode. The empty duration check stays first, so the line is blank in both modes. A tap on the blank line still flips the flag, which simply takes effect once a duration arrives.

Take position "0:05" and duration "0:30". The present code shows "0:05 / 0:30", and so does the new code until the line is tapped. After a tap, the values parse to 5 and 30 seconds, and the line reads "-0:25". With position "0:10" and duration "1:15", the remaining 65 seconds become "-1:05", which is why the seconds have to be padded to two digits.

The position may run slightly past the duration near the end of an ad, for example through rounding. Without a lower bound, "0:31" against "0:30" would produce a negative number of seconds and a garbled text, so I clamp the difference at zero and the line reads "-0:00". I format only minutes and seconds: 80 minutes left would read "-80:00". That is unambiguous, and an ad with an hour or more left is hardly a case worth another branch.

A test should pin down the untouched default first: "0:05 / 0:30" before any tap. It should then click the time line and expect "-0:25", send another updateProgress with position "0:06" and expect "-0:24", and click again to get "0:06 / 0:30". Beyond that, it should cover the padded "-1:05" case, the clamp at zero, an empty duration in both modes, and a position such as "abc" falling back to the joined form. Recreating the view after a tap should keep the remaining form.

@@ -25,6 +25,7 @@
 /**
  * Sheet shown while a video ad plays: what is playing after the ad, the ad's title and its
  * progress. The player pushes progress through updateProgress and closes it when the ad ends.
+ * Tapping the time line switches it between position and duration and the time left.
  */
 class AdBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,6 +44,11 @@
     private var progress: Int = 0
     private var position: String = ""
     private var duration: String = ""
+    /**
+     * Whether the time line shows the time left instead of position and duration. Kept apart from
+     * the view like the other values, so the viewer's choice holds across updates and new views.
+     */
+    private var showRemaining: Boolean = false
 
     private var titleView: TextView? = null
     private var adTitleView: TextView? = null
@@ -91,7 +97,13 @@
         adTitleView = TextView(ctx).also { root.addView(it) }
         progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
             .also { root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-        timeView = TextView(ctx).apply { gravity = Gravity.END }.also { root.addView(it) }
+        timeView = TextView(ctx).apply {
+            gravity = Gravity.END
+            setOnClickListener {
+                showRemaining = !showRemaining
+                render()
+            }
+        }.also { root.addView(it) }
         render()
         return root
     }
@@ -109,8 +121,30 @@
         titleView?.text = titleText ?: ""
         adTitleView?.text = adTitleText ?: ""
         progressBar?.progress = progress
+        timeView?.text = timeText()
+    }
+
+    private fun timeText(): String {
         // An empty duration blanks the line; otherwise a position of "0:05" and a duration of
-        // "0:30" give "0:05 / 0:30".
-        timeView?.text = if (duration.isEmpty()) "" else "$position / $duration"
+        // "0:30" give "0:05 / 0:30", or "-0:25" when the time left is wanted.
+        if (duration.isEmpty()) return ""
+        val remaining = if (showRemaining) remainingText() else null
+        return remaining ?: "$position / $duration"
+    }
+
+    /** Time left in minutes and seconds, or null when position or duration cannot be parsed. */
+    private fun remainingText(): String? {
+        val total = parseSeconds(duration) ?: return null
+        val played = parseSeconds(position) ?: return null
+        // The position may run slightly past the duration at the end of the ad.
+        val left = (total - played).coerceAtLeast(0)
+        return "-${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+    }
+
+    /** Seconds in a text such as "0:30" or "1:00:30"; null for any other form. */
+    private fun parseSeconds(text: String): Int? {
+        val parts = text.split(':')
+        if (parts.size !in 2..3) return null
+        return parts.fold(0) { seconds, part -> seconds * 60 + (part.toIntOrNull() ?: return null) }
     }
 }
